In CompanyViewModel, addFollow and delFollow each build the prefixed company and user ids on their own, and only a comment asks that they stay matched. Define that id format once, so a follow can always be removed, without changing the ids sent.

Both addFollow and delFollow start with the same two statements. One puts "dpz" in front of the company_id that RoleManager holds, and the other puts "dpy" in front of toUserId. The two methods differ only in the repo function they call. The comment in delFollow admits the risk: the prefixing must match, or a follow cannot be removed. Nothing in the code enforces that, so someone could change a prefix in one method, forget the other, and still have code that compiles.

I want each id to have one definition that both methods use. Two small private functions, companyFollowId and userFollowId, are enough, and each public method then becomes a single repo call. I considered one helper that takes the repo function as a parameter, but that hides a simple call behind a higher-order function for little gain. I also rule out storing the company id in a property. Today it is read from RoleManager on every call, and a stored value could go stale if the logged-in company changes while the view model is alive.

The ids themselves must not change. With company_id 7 and toUserId "42", addFollow passes "dpz7" and "dpy42" to repo.addFollow today, and delFollow passes the same pair to repo.delFollow. Afterwards both still pass exactly those values, in the same argument order. An input that already has a prefix, such as "dpy42", becomes "dpydpy42" today and still will. I leave that alone, because stripping prefixes would be a change in behaviour.

The explanation of the prefixes belongs with the helpers, and the reminder in delFollow is no longer needed once the format is shared. The public signatures stay as they are, so callers need no change. A test with a fake repository should check that addFollow and delFollow receive identical id pairs for the same toUserId, and that a different current company shows up on the next call.

@@ -123,22 +123,12 @@
         repo.setRemoteInterviewStatus(interviewId, status)
 
 
-    /**
-     * Both ids are built by prefixing: the logged-in company's id from RoleManager gets "dpz" and
-     * the target gets "dpy", so toUserId "42" becomes "dpy42".
-     */
     fun addFollow(toUserId: String): LiveData<Resource<String>> {
-        val fromUserId = "dpz${RoleManager.getInstance().company.company_id}"
-        val userId = "dpy${toUserId}"
-        return repo.addFollow(fromUserId, userId)
+        return repo.addFollow(companyFollowId(), userFollowId(toUserId))
     }
 
     fun delFollow(toUserId: String): LiveData<Resource<String>> {
-        // Uses the same prefixing as addFollow; the two must stay matched so a follow can be
-        // removed.
-        val fromUserId = "dpz${RoleManager.getInstance().company.company_id}"
-        val userId = "dpy${toUserId}"
-        return repo.delFollow(fromUserId, userId)
+        return repo.delFollow(companyFollowId(), userFollowId(toUserId))
     }
 
     fun getAuthInfo(): LiveData<Resource<CompanyAuthData>> {
@@ -267,4 +257,12 @@
             "company_name" to stepData.company_name
         )
     )
+
+    /**
+     * Follow ids are built by prefixing: the logged-in company's id from RoleManager gets "dpz"
+     * and the target gets "dpy", so toUserId "42" becomes "dpy42".
+     */
+    private fun companyFollowId() = "dpz${RoleManager.getInstance().company.company_id}"
+
+    private fun userFollowId(toUserId: String) = "dpy${toUserId}"
 }
